The record lists trust the shape of a 200 reply. If `data` is missing or null, the screen crashes or is left with a list the adapter was never told about. The same happens if `count` is missing or not a number. If the server returns an empty page before `count` is reached, load-more stays on forever and keeps asking for later pages. These replies should end cleanly with "no more" instead.

On code 200, loadData parses `data` with Gson and clears mData unless this is a load-more. It then adds the page and compares mData.size() with `Integer.valueOf(json.getString("count"))`. Several ordinary server replies break this. A JSON null `data` makes getString return "null", which Gson turns into a null list. mData has already been cleared by then, so addAll(null) throws a NullPointerException that the JSONException catch does not handle. A missing `data` key throws JSONException, which is caught. A missing `count` throws JSONException only after mData has been changed, so notifyDataSetChanged is skipped and the list view holds an adapter whose size changed silently. A non-numeric `count` throws NumberFormatException, which escapes the catch altogether.

The empty-page case is quieter. Say `count` is "25", mData holds 20 rows and page 3 comes back as []. Today 20 < 25 keeps load-more enabled and pgnm becomes 4. The next pull returns nothing again, so the footer never reaches "没有更多了" and every scroll to the bottom costs a request. With the new rule, an empty page always ends paging: setPullLoadEnable(false) and BottomVisible(true), because mData is not empty. With the 20 rows and the "25" count, that means the footer shows and no further page is requested.

I want a missing or null `data` to be treated as an empty page, so the reply goes down the normal path. That path runs clear or append, notify the adapter, update the item count and end the indicator. Checking `json.isNull("data")` covers both the missing key and an explicit null. A null result from Gson is also turned into an empty list. For `count`, a small static helper reads it with optString and parses it. When the value is absent, "null" or not a number, it falls back to the current mData.size(). That makes the comparison false, which means "no more". Rejecting the whole reply would be the other choice, but it would leave the list half-updated and the indicator confusing. An unreadable total is better read as "this is everything we have".

The load-more condition becomes "this page was not empty and mData.size() is still below count". pgnm still advances on every 200 reply. That is harmless: once load-more is off, only a refresh can request again, and refresh resets pgnm to 1. On a first load or refresh that returns nothing, mData is empty, so BottomVisible(false) hides the footer. The empty text is then shown by toggleEmptyView, as now. Subclasses and their bindRow, load and getListType contracts are untouched, and the comment above the count check has to mention the empty-page rule.

A test should check these cases. `{"code":200,"data":null,"count":"0"}` on the first load should give an empty list with the empty text and no crash. `count` "abc" with 10 rows should stop paging with the footer visible. An empty page 3 with `count` "25" after 20 rows should turn off load-more.

@@ -140,14 +140,23 @@
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					if (code == 200) {
-						List<T> temp = new Gson().fromJson(json.getString("data"), getListType());
+						// data 缺失或为 null 时按空页处理
+						List<T> temp = null;
+						if (!json.isNull("data")) {
+							temp = new Gson().fromJson(json.getString("data"), getListType());
+						}
+						if (temp == null) {
+							temp = new ArrayList<T>();
+						}
 						// 首次加载和刷新从第1页重来，只有加载更多接在后面
 						if (state != 2) {
 							mData.clear();
 						}
 						mData.addAll(temp);
-						// count是总行数：没取完可以加载更多，取完了底部显示“没有更多了”
-						if (mData.size() < Integer.valueOf(json.getString("count"))) {
+						// count是总行数：没取完可以加载更多；取完了，或者这一页已经是空的（count读不出时也算取完），
+						// 底部显示“没有更多了”
+						int count = readCount(json, mData.size());
+						if (!temp.isEmpty() && mData.size() < count) {
 							xlistview.setPullLoadEnable(true);
 						} else {
 							xlistview.setPullLoadEnable(false);
@@ -188,4 +197,14 @@
 		((TextView) row.findViewById(R.id.tv_record_value)).setText(value);
 		((TextView) row.findViewById(R.id.tv_record_time)).setText(time);
 	}
+
+	/** 读 count；缺失、为 null 或不是数字时返回 fallback（已有行数），即当作没有更多了 */
+	private static int readCount(JSONObject json, int fallback) {
+		String s = json.optString("count", "");
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
